Starting a shift can break partway through when the shift answer holds cash alerts the app cannot read. If the last cash-out time is not in the expected "yyyy-MM-dd HH:mm:ss" form, or an alert's hour count is not a whole number, reminder scheduling throws. It throws inside the success handler, after the new clock-in record is already saved. The driver state and time status are then never republished, and the remaining alerts are never handled.

An accepted shift start should always finish. An unreadable cash-out time should schedule no reminders, and an unreadable alert should be skipped and left as stored. The other alerts should still be scheduled or acknowledged.

On an accepted shift start, updateShiftStatus does several things in order. It zeroes and stores the break record, publishes the return alarm, and stores the clock-in record as (now, 1). It then replaces the stored alerts with the answer's list and calls getAlertTimeDifference. Only after that call returns do refreshDriverState and the two time-status LiveData posts run. So anything that throws inside getAlertTimeDifference skips those three steps, even though the server has accepted the change and the local clock-in record already says the shift is running.

getAlertTimeDifference has two ways to throw on data from the answer. The first is the cash-out time. The parse is wrapped in a catch for ParseException that only logs, so `formatted` stays null. Right after it, `sdf.format(formatted)` for the log line throws a NullPointerException, and `calendar.setTime(formatted)` would fail as well. The second is the alert fields. `Integer.parseInt(time)` on the hour count and `Integer.parseInt(alert.getId())` for the job id both throw NumberFormatException on anything that is not a decimal whole number, including null. The existing comment admits that this "ends the loop".

The exception comes out of onSuccess of a DisposableSingleObserver delivered on the main-thread scheduler. Nothing there catches it, so it probably surfaces as an undeliverable, uncaught error on the main thread rather than reaching onError. In the best case the UI is left stale. OrderListActivity observes driverStateLiveData and shiftTimeStatusLiveData, and neither would learn that the shift started.

Take a concrete case: a cash-out time of "2024-01-01T10:00:00". The pattern expects a space after the day, so parsing stops at the 'T' and raises ParseException. Today this gives a null date, then a NullPointerException on the format call, and the driver state is not refreshed. With the fix the method logs the parse failure and returns before touching any alert. The alerts remain exactly as saveAll stored them, and updateShiftStatus goes on to refreshDriverState and the LiveData posts.

A second case is two alerts with hour counts "2" and "". Today the first is scheduled, the second throws, and everything after the loop in updateShiftStatus is skipped. With the fix the second alert is logged and skipped, and the loop continues. The first alert still gets its JobSchedule and state 1, and the driver state is published.

The cash-out time is the same for every alert, so I parse it once, before the loop. That also retires the odd reason the old code built a new formatter for each alert: it needed the zone back on UTC for each parse. With one formatter, I parse in UTC, then switch the zone to the default, which still affects only the log output. One visible side effect is that the "formatted cashout" log line now appears once per call instead of once per alert. That is harmless. If the parse fails there is nothing to compute any reminder from, so returning early is the only sensible outcome. I would not invent a fallback time. Scheduling against "now" would fire reminders at the wrong moment.

For the hour count I parse into a local before touching the calendar. On NumberFormatException I log and `continue`. I considered acknowledging such an alert instead, since the else branch already acknowledges past-due alerts. But acknowledging tells the server the driver has dealt with the warning, which is not true for an alert we could not even time. Skipping it and leaving it as stored is the honest choice.

The id parse needs more care. Today a past-due alert goes to `acknowledgeService.sendAcknowledgeStatus(alert.getId())` and never parses the id, so a non-numeric id works fine there. If I hoisted the id parse next to the hour parse, I would stop acknowledging such alerts, which changes behaviour nobody asked to change. So the id parse stays inside the `diffInMin > 0` branch. It moves ahead of building the JobSchedule, and on failure I log and `continue`. That means no JobSchedule is posted and `updateAlertState` is not called, so the stored state stays as it was.

An alternative is to wrap the whole call in updateShiftStatus in a try/catch. That would keep the state publishing but still abandon every alert after the first bad one. It would also swallow genuine programming errors from the DAO or the acknowledge service. Handling the two known parse points where they occur keeps the rest of the loop intact and leaves other exceptions alone.

Some things do not change. The null check on cashOutTime and the empty-list check stay exactly as they are. The minute arithmetic, its truncation by toMinutes, the seconds conversion, the title, the message, the type, and the imsi try/catch are untouched. A well-formed answer therefore produces exactly the same JobSchedules, alert states and acknowledgements as today. The javadoc's closing sentence is extended to cover the unparseable cash-out time and the skipped alerts. The stale comments about the per-alert formatter and about parseInt ending the loop are replaced, and the updateShiftStatus comment notes that scheduling no longer stops the state refresh.

The null list case remains as before. `alerts.isEmpty()` on a null list would still throw, but that is a different question from unreadable values, and I leave it alone here.

A test should cover four cases. First, an unparseable cash-out time: no JobSchedule is posted, no alert state changes, no acknowledgement is sent, and the method returns normally. Second, alerts with hours "2", "x" and "2" against a cash-out time two hours back. The first and third should be handled and the middle one skipped. Third, a future alert with id "A7": nothing is scheduled and its state is not updated. Fourth, a past-due alert with id "A7": it is still acknowledged with "A7". At the updateShiftStatus level, a shift answer with status 1 and a bad hour count should still leave driverStateLiveData and both time-status LiveData values published.

@@ -458,7 +458,8 @@
 
                         DriverRepository driverRepository1 = repository;
                         // The shift answer's list replaces all stored alerts before their
-                        // reminders are scheduled.
+                        // reminders are scheduled. Alerts that cannot be timed are skipped, so
+                        // the driver state below is refreshed even for an unreadable answer.
                         driverRepository1.alertsDao.deleteAll();
                         driverRepository1.alertsDao.saveAll(shiftResponse.getAlerts());
                         getAlertTimeDifference(shiftResponse.getAlerts(), shiftResponse.getLastCashOutTime());
@@ -510,31 +511,41 @@
      * with that delay in seconds and sets the stored alert state to 1; zero or less acknowledges
      * the alert at once. For example, cash-out 10:00:00 UTC, hour "2" and now 11:30 UTC give
      * 12:01, which is 31 minutes away, so the alarm is 1860. Nothing happens when cashOutTime is
-     * null or the list is empty.
+     * null, cannot be parsed, or the list is empty. An alert whose hour count is not a decimal
+     * whole number, or whose reminder lies ahead but whose id is not one, is skipped and left as
+     * stored; the other alerts are still handled.
      */
     private void getAlertTimeDifference(List<Alerts> alerts, String cashOutTime) {
         if (cashOutTime != null && !alerts.isEmpty()) {
+            // The cash-out time is the same for every alert, so it is parsed once, in UTC. Without
+            // it no reminder can be timed, so every alert is left as stored.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date formatted;
+            try {
+                formatted = sdf.parse(cashOutTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                Timber.i("getAlertTimeDifference formatted start Date exception" + e.getLocalizedMessage());
+                return;
+            }
+            // The default zone affects only the log output; the parse above already used UTC.
+            sdf.setTimeZone(TimeZone.getDefault());
+            Timber.i("getAlertTimeDifference formatted cashout" + sdf.format(formatted));
             for (Alerts alert : alerts) {
                 String time = alert.getHour();
-                // A new formatter is made for each alert, so every parse uses UTC even though the
-                // zone is switched to the default after parsing.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date formatted = null;
+                int hours;
                 try {
-                    formatted = sdf.parse(cashOutTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    Timber.i("getAlertTimeDifference formatted start Date exception" + e.getLocalizedMessage());
+                    hours = Integer.parseInt(time);
+                } catch (NumberFormatException e) {
+                    // An alert whose hour count is not a decimal whole number cannot be timed. It
+                    // is neither scheduled nor acknowledged, and the remaining alerts are handled.
+                    Timber.i("getAlertTimeDifference skipped alert with hour " + time + ": " + e.getLocalizedMessage());
+                    continue;
                 }
-                // The default zone affects only the log output; the parse above already used UTC.
-                sdf.setTimeZone(TimeZone.getDefault());
-                Timber.i("getAlertTimeDifference formatted cashout" + sdf.format(formatted));
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(formatted);
-                // getHour must be a decimal whole number, or parseInt throws NumberFormatException
-                // and ends the loop.
-                calendar.add(Calendar.HOUR, Integer.parseInt(time));
+                calendar.add(Calendar.HOUR, hours);
                 calendar.add(Calendar.MINUTE, 1);
                 Date time1 = calendar.getTime();
                 Timber.i("getAlertTimeDifference formatted cashout+time" + sdf.format(time1));
@@ -547,9 +558,17 @@
                 Timber.i("setAlertReminder" + diffInMin);
 
                 if (diffInMin > 0) {
+                    int jobId;
+                    try {
+                        // The alert id must also parse as an int, because it becomes the job id.
+                        jobId = Integer.parseInt(alert.getId());
+                    } catch (NumberFormatException e) {
+                        // Such an alert is not scheduled and its stored state is left unchanged.
+                        Timber.i("getAlertTimeDifference skipped alert with id " + alert.getId() + ": " + e.getLocalizedMessage());
+                        continue;
+                    }
                     JobSchedule jobSchedule = new JobSchedule();
-                    // The alert id must also parse as an int, because it becomes the job id.
-                    jobSchedule.setJobId(Integer.parseInt(alert.getId()));
+                    jobSchedule.setJobId(jobId);
                     jobSchedule.setState(5);
                     jobSchedule.setAlarmAt(diffInMin * 60);
                     try {
